The title bar's back button always finishes the hosting Activity, and nothing lets a screen change that. Screens that need to confirm before leaving, step back inside their own content, or return a result have no way to do it. Hosts need to supply their own back action, while the current behaviour stays the default.

Today `initView` attaches an anonymous `View.OnClickListener` to `returnView`, and its `onClick` unconditionally calls `((Activity) getContext()).finish()`. `returnView` is a local variable, so a host holding the `TitleBarView` cannot reach the image view to attach its own listener. `titleView` is public, so the title text is already customisable. The back action is the one part of the bar that is fixed.

I keep the existing listener and let it delegate. I add a private field holding an optional `View.OnClickListener` and a public setter on `TitleBarView`. Inside the existing `onClick`, if that field is non-null, I forward the click to it and return. Otherwise the current `finish()` call runs as before. The other option is to expose `returnView` so callers can replace its listener. That would also hand out the layout and drawable of the bar and would make the default impossible to restore. A single setter, where passing null brings back the default, keeps the bar's structure private.

The anonymous listener reads the field when the click happens, not when it is built. So calling the setter after the constructor, which is the only order a caller can use, takes effect. If no listener is set, behaviour is unchanged: a click on the back arrow finishes the Activity exactly as now. If a host sets a listener and later passes null, the default comes back. The click `View` passed on is `returnView` itself, so a host can use it as an anchor if it wants. A test should pin down three cases: with no listener set, a click still finishes the Activity. With a listener set, the listener receives the click and the Activity is not finished. After resetting to null, finishing happens again.

For example, a screen with an unsaved form sets a listener that shows a confirmation dialog. Under the present code, tapping the arrow finishes the Activity immediately and the form is lost. With the delegation, the tap calls the dialog-showing listener and the Activity stays open until the host decides to finish it.

@@ -17,6 +17,8 @@
 public final class TitleBarView extends LinearLayout {
 
     public TextView titleView;
+
+    private View.OnClickListener onReturnClickListener;
 
     public TitleBarView(Context context) {
         super(context);
@@ -43,6 +45,10 @@
         returnView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onReturnClickListener != null) {
+                    onReturnClickListener.onClick(v);
+                    return;
+                }
                 ((Activity) getContext()).finish();
             }
         });
@@ -63,4 +69,12 @@
         titleView.setLayoutParams(titleViewlayoutParams);
         addView(titleView);
     }
+
+    /**
+     * Replaces the default return action, which finishes the hosting Activity.
+     * Pass null to restore the default.
+     */
+    public void setOnReturnClickListener(View.OnClickListener listener) {
+        onReturnClickListener = listener;
+    }
 }
